Callers who want a shared mini-program page to open with data, such as a room id, must build the query part of the page path by hand, choosing the separator and escaping values themselves. One unescaped character silently changes what the page receives. Let callers attach individual parameters to the page path already set on the share data, correctly separated and escaped. Paths set directly must stay exactly as given.

The page path is a plain string here: setPath assigns whatever it receives to the path field. The share code takes getPath and hands it on as the mini program's path, so the string has to be right by the time it is set. A page that needs a parameter therefore depends on each caller concatenating a query correctly. Suppose a caller wants pages/room/index to open with id equal to a&b. Simple concatenation gives pages/room/index?id=a&b, which setPath stores as is, and the page most likely sees id as a plus a stray parameter called b.

I want an addPathParameter method that takes a name and a raw value and extends the stored path. For the same input it leaves pages/room/index?id=a%26b. Adding from with the value share afterwards gives pages/room/index?id=a%26b&from=share, because the path then already has a question mark. If the path ends in a question mark or an ampersand, no further separator is needed, so pages/room/index? does not turn into a path with a doubled mark.

Escaping inside setPath would be the wrong place. It receives a complete path and cannot tell an ampersand that separates parameters from one that belongs to a value, and callers who already pass an escaped query would have it escaped twice. Keeping the parameters in a separate collection is also unattractive, since it would be extra state to carry along with the object, while the result is only ever needed as one string. Extending path keeps a single source of truth. For the escaping I prefer Uri.encode to URLEncoder: it writes a space as %20 rather than a plus sign, which a page that only percent-decodes would leave in the value, and it has no checked exception. It needs one import from the platform.

Order matters, because setPath replaces the whole string and so drops parameters added earlier. I say so in its comment. Adding a parameter before any path is set has no page to attach to, so I throw IllegalStateException rather than store a bare query. An empty or null name is a caller mistake and gets IllegalArgumentException. A null value becomes an empty one, because joining it directly would put the text null into the path. Adding the same name twice keeps both entries; I do not try to replace the earlier one, as that would mean parsing a query the caller may have written by hand. I also give a # in the path no special treatment.

Tests should pin down the first and second parameter, a path ending in a question mark, a value with an ampersand, a space and Chinese text, a null value, and both exceptions with the path left unchanged. One more should confirm that setPath followed by getPath still returns the identical string. Since Uri is a platform class, these probably have to run on a device or with a platform test runtime.

@@ -7,6 +7,7 @@
  */
 package com.calroto.android.vrsdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,6 +161,34 @@
         this.miniprogramType = miniprogramType;
     }
 
+    /**
+     * Appends one query parameter to the page path that is already set. Name and value are passed
+     * raw and are percent-encoded here; a null value is written as an empty one. A name that is
+     * already in the path is not replaced, the new parameter is added after it.
+     */
+    public void addPathParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("path must be set before adding parameters");
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String encodedValue = value == null ? "" : Uri.encode(value);
+        path = path + separator + Uri.encode(name) + "=" + encodedValue;
+    }
+
+    /**
+     * Stores the path exactly as given, query included. This replaces the whole path, so
+     * parameters added earlier with addPathParameter are lost.
+     */
     public void setPath(String path) {
         this.path = path;
     }
